The model list page always lays its items out in a fixed two-column grid. Callers have no way to ask for a different number of columns. Some pages, such as ones with wide items or shown on a larger screen, would read better with one or three columns.

Callers should be able to choose the column count when they create a page. A page recreated by the system should come back with the same count. Every existing way of creating the page, with or without JSON, must still give the current two-column grid.

Right now initView builds a GridLayoutManager with a literal span of 2. It sets that on the RecyclerView and then attaches a ModelAdapter over an empty list. The header comment says "a two-column grid", and nothing in the class can change it. The only configurable input is the JSON string, which newInstance stores in the arguments bundle under "page_obj". The column count is hard-wired where the layout manager is constructed, and that is the whole limitation.

The page can be created in two ways. MainFragmentAdapter calls newInstance with the JSON of one page's models. MainFragment calls the plain constructor, new ModelListFragment(), and so probably gives it no arguments at all. Whatever I add has to handle both: a bundle that has a column count, a bundle that lacks one, and no bundle at all.

The comment on newInstance says why the JSON goes into the arguments rather than a field: the system rebuilds the fragment from its arguments after recreation. The column count needs the same treatment. If I kept it in an instance field set by a factory method, a recreated fragment would fall back to two columns while everything else about the page came back. So the count belongs in the same bundle, under its own key. I use a private ARG_SPAN_COUNT constant with the value "span_count". The existing "page_obj" key stays exactly as it is, because that key is the stored form of existing pages.

For the public surface, I add a second factory, newInstance(String jsonData, int spanCount). The existing newInstance(String) simply delegates to it with a DEFAULT_SPAN_COUNT of 2. MainFragmentAdapter's call then compiles unchanged, and it still gets a two-column grid. The other route I considered was a setter that changes the span on a live fragment. That would mean writing into the arguments after the fragment may already be attached. When getArguments() is null, it would also mean calling setArguments, which the fragment library rejects once state has been saved. A creation-time parameter avoids all of that and follows the pattern the class already uses for its data.

To read the value back, I add a public getSpanCount(). It returns DEFAULT_SPAN_COUNT when getArguments() is null, which covers the bare-constructor case from MainFragment. Otherwise it returns args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a bundle made before this change, or one without the key, still yields 2. initView then passes getSpanCount() to the GridLayoutManager constructor instead of the literal. initView runs from onCreateView, after arguments are set, so the value is available at that point. Making the getter public also lets tests and callers check which layout a page was given without reaching into the RecyclerView.

Input validation matters here because GridLayoutManager does not accept a span count below 1. If a bad count slipped into the bundle, the failure would surface later, inside initView, far from the caller who made the mistake. So the new factory throws IllegalArgumentException right away when spanCount is less than 1, with a message that includes the value. Since that factory is the only place the key is written, getSpanCount can trust what it reads. I don't set an upper bound. A large count is odd but valid for the layout manager, and choosing a limit would be arbitrary.

Two examples. With newInstance(json), the bundle gets "page_obj" = json and "span_count" = 2, and initView builds a GridLayoutManager with span 2, the same grid as today. With newInstance(json, 3), the bundle holds "span_count" = 3, getSpanCount() returns 3, and the grid shows three columns. A recreated fragment reads the same bundle, so it still shows three. With newInstance(json, 0), the call throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment is returned. Today that call doesn't exist. With new ModelListFragment(), getArguments() is null and getSpanCount() returns 2, the same span as the current literal.

The onViewCreated path is untouched. It still reads "page_obj", parses it into a StyleListBean, and hands the list to the adapter. The adapter doesn't know about columns, so nothing there depends on the span. The class header comment currently promises a two-column grid and describes only what newInstance stores. Both statements would become incomplete, so I update them to say the grid defaults to two columns and that newInstance also stores the column count. The javadoc on newInstance gets the same correction, and the new overload gets its own short comment on why the count lives in the bundle.

A test should pin down four things. First, newInstance(json) reports getSpanCount() == 2. Second, newInstance(json, 3) reports 3, and its RecyclerView's GridLayoutManager has span 3 once the view exists. Third, newInstance(json, 0) and a negative count both throw IllegalArgumentException. Fourth, a fragment built with the bare constructor reports 2. The existing gallery test gets a page through a generic fragment helper and should keep passing, since the default layout is unchanged.

In total, the change touches five areas. The header comment gets corrected. The class gains the two constants. initView uses getSpanCount() instead of the literal. There is a new factory overload with a delegating original and updated javadoc. Finally, the getter sits next to getLayout.

@@ -1,7 +1,8 @@
 /*
- * One page of the model list: a two-column grid fed by a JSON string passed in the arguments.
- * newInstance stores the string under "page_obj". initView creates the RecyclerView with an empty
- * list and its adapter. onViewCreated then parses the argument with Gson into a StyleListBean and
+ * One page of the model list: a grid (two columns unless newInstance is given another count) fed by
+ * a JSON string passed in the arguments. newInstance stores the string under "page_obj" and the
+ * column count under "span_count". initView creates the RecyclerView with an empty list and its
+ * adapter. onViewCreated then parses the argument with Gson into a StyleListBean and
  * hands its list to the adapter.
  */
 package com.lormetix.yuhuiai.fragment;
@@ -26,6 +27,9 @@
 
 public class ModelListFragment extends BaseLazyFragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView rv;
     private ModelAdapter modelAdapter;
 
@@ -36,7 +40,7 @@
         listBeans = new ArrayList<>();
         rv = rootView.findViewById(R.id.model_list);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getSpanCount());
         rv.setLayoutManager(manager);
         modelAdapter = new ModelAdapter(getContext(), listBeans);
         rv.setAdapter(modelAdapter);
@@ -47,12 +51,24 @@
 
     /**
      * The JSON is kept in the arguments bundle rather than in a field, so the page can be rebuilt
-     * from it when the system recreates the fragment.
+     * from it when the system recreates the fragment. The page uses the default two-column grid.
      */
     public static ModelListFragment newInstance(String jsonData) {
+        return newInstance(jsonData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), with the number of grid columns. The count is kept in the
+     * arguments bundle next to the JSON, so a recreated page keeps its layout.
+     */
+    public static ModelListFragment newInstance(String jsonData, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         ModelListFragment modelListFragment = new ModelListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_obj", jsonData);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         modelListFragment.setArguments(bundle);
         return modelListFragment;
     }
@@ -79,6 +95,18 @@
         return R.layout.fragment_model_list;
     }
 
+    /**
+     * Number of grid columns for this page: the count given to newInstance, or two when the page
+     * was created without one.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
     @Override
     protected String getLogTag() {
         return "";
